Virtual node labels are built by appending the node index to the partition id, so different partitions can produce the same ring point. For example, "partition1" with index 10 and "partition11" with index 0 both give "partition110". The later partition takes the point over silently. If that partition is then put again with a smaller weight, the point is dropped from the ring instead of going back to the partition that still claims it, so that partition loses share for good. A shared point should fall back to its remaining claimant, while placement stays unchanged everywhere else.

The ring is a `NavigableMap<Integer, String>` from a 32-bit MD5 prefix to a single partition id. A partition puts `weight` virtual nodes at `hash(partitionId + i)`. On a re-put it first withdraws its old nodes with `ring.remove(hash(partitionId + i), partitionId)`. That two-argument remove only deletes an entry whose value is still this partition, so a point taken over by someone else is left alone.

Two virtual nodes can land on one point. A plain MD5 collision on the 32-bit prefix is one way. The far more likely way is the label itself, because the index is appended with no separator. With ids of the form "partition" + n, which is how the load balancer test names them, "partition1" + 10 and "partition11" + 0 are the same string, "partition110". More generally, partition1's nodes 10 to 19 coincide with partition11's nodes 0 to 9, its nodes 20 to 29 with partition12's, and so on. Whenever that happens, `ring.put` overwrites the entry, and the point belongs only to whoever was put last.

The real damage comes on re-weighting. Say partition1 and then partition11 are put with the default weight, and later partition11 is put again with weight 5. Its withdrawal loop reaches "partition115" to "partition119". Each of those entries currently holds "partition11", so the conditional remove deletes them outright. The re-add loop only goes up to index 4, so those five points are gone. Partition1 still considers nodes 15 to 19 its own, but they no longer exist on the ring. Keys that hashed onto them now slide to whatever node follows, which skews the distribution. The map also forgets why: nothing records that partition1 ever claimed those points.

Adding a separator between id and index, or salting the hash, would remove the label collisions. But it would move almost every virtual node, and with it the partition of almost every key. A distribution load balancer routes entries to servers by this mapping, so data already placed would suddenly resolve elsewhere. It also would not cover genuine 32-bit collisions. So I keep the hash inputs and fix how a shared point is handled.

Each ring point now keeps the list of partitions that claim it, oldest first, and the last claimant owns it. That is exactly today's "latest put wins" rule, so every lookup that works now returns the same partition. Withdrawing a partition removes one occurrence of its id from the point's list and drops the point only when the list becomes empty. In the example above, "partition115" to "partition119" fall back to partition1 instead of vanishing. Adding uses `computeIfAbsent` with a fresh `ArrayList` and appends the id. `get` takes the ceiling entry, or wraps to the first entry, and returns the last element of its list. The list is never empty, because empty lists are removed at once.

Re-putting partition1 with an unchanged weight behaves as before. Its id is removed from the [partition1, partition11] lists and appended again, giving [partition11, partition1], so partition1 owns those points. The current code reaches the same end, because the conditional remove skips them and the put overwrites them. A partition whose own nodes collide with each other appears twice in a list. The withdrawal loop visits that point twice and removes one occurrence each time, so the bookkeeping stays balanced. `List.remove` is called with a `String`, so the object overload is used, not the index one. I add the `List` import and extend the class comment with the ownership rule for shared points. `getAll`, `put` with the default weight, and the public signatures stay the same, so the load balancer's `get` and `getAll` calls are unaffected.

A test should put "partition1" and then "partition11" with weight 100 and put "partition11" again with weight 5. It should then check that a key hashing just before `hash("partition115")` resolves to partition1 rather than the next node. It should also check that, with no re-weighting, lookups match what "last put wins" gives.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -15,7 +16,9 @@
 
 /**
  * A consistent hash map: partitions are placed on an MD5 hash ring as weighted virtual nodes, and a key belongs to
- * the partition of the first virtual node at or after the key's hash.
+ * the partition of the first virtual node at or after the key's hash. When virtual nodes of several partitions land
+ * on the same point, the most recently put partition owns it, and the point falls back to the remaining claimants
+ * once that partition withdraws its node.
  *
  * @param <P> the type of the partitions
  */
@@ -23,7 +26,8 @@
     /** Number of virtual nodes of a partition put without a weight. */
     private static final int DEFAULT_WEIGHT = 100;
 
-    private final NavigableMap<Integer, String> ring = new TreeMap<>();
+    /** Claimants of each ring point, oldest first; the last claimant owns the point. */
+    private final NavigableMap<Integer, List<String>> ring = new TreeMap<>();
     private final Map<String, P> partitions = new LinkedHashMap<>();
     private final Map<String, Integer> weights = new LinkedHashMap<>();
 
@@ -51,10 +55,17 @@
         Reject.ifTrue(weight <= 0, "weight must be positive");
         final Integer oldWeight = weights.put(partitionId, weight);
         for (int i = 0; oldWeight != null && i < oldWeight; i++) {
-            ring.remove(hash(partitionId + i), partitionId);
+            final int point = hash(partitionId + i);
+            final List<String> claimants = ring.get(point);
+            if (claimants != null) {
+                claimants.remove(partitionId);
+                if (claimants.isEmpty()) {
+                    ring.remove(point);
+                }
+            }
         }
         for (int i = 0; i < weight; i++) {
-            ring.put(hash(partitionId + i), partitionId);
+            ring.computeIfAbsent(hash(partitionId + i), point -> new ArrayList<>()).add(partitionId);
         }
         partitions.put(partitionId, partition);
         return this;
@@ -70,8 +81,9 @@
         if (ring.isEmpty()) {
             return null;
         }
-        final Map.Entry<Integer, String> node = ring.ceilingEntry(hash(key));
-        return partitions.get(node != null ? node.getValue() : ring.firstEntry().getValue());
+        final Map.Entry<Integer, List<String>> node = ring.ceilingEntry(hash(key));
+        final List<String> claimants = (node != null ? node : ring.firstEntry()).getValue();
+        return partitions.get(claimants.get(claimants.size() - 1));
     }
 
     /**
